When the server's annotation list cannot be had, the annotation loader returns nothing, even if the person is opening their own annotation and a copy is stored on the device. A musician with a poor connection therefore loses sight of their own notes. In that case the current person should get their stored annotation. Nothing new should be created or saved while the server's answer is unknown, and callers must be able to tell that they received this stored copy because the list was unavailable. Other users' annotations, and loads where the list does arrive, should behave as they do now.

The loader asks the server for all annotations on an attachment and picks the one by the requested user. The header comment states the outcomes: if the server has none by that user and the user is the current person, the locally stored annotation is used, and an empty one is created and saved if nothing is stored. It also says that the result is null when the list request returns null. So the local store is consulted when the server answers without a match, but not when the server gives no answer at all. That is the case where a local copy is most useful.

Take annotationUserId 7 with current person id 7, and an annotation stored for this attachment. If the list arrives without an entry for 7, the stored annotation comes back. If the list request returns null, the result stays at its initial null, although the same stored annotation is there. With the new branch, the second case returns the stored annotation too, and isStoredFallback() returns true. With annotationUserId 9 and current person id 7, a null list still gives null and the flag is false.

The tempting shortcut is to treat a null list like an empty one and let it run through the existing path. I do not want that, because that path ends by creating an empty annotation and saving it. A null list does not say that the user has no annotation on the server, only that we do not know. Saving a blank one on that basis could leave an empty local record standing in for real notes, and might clash with the server's copy later. So the fallback only reads. If nothing is stored, the result remains null, just as it is today.

The other question is whether callers should opt in. AnnotationOptionsParentFragment constructs this loader directly, and an option that is off by default would leave the person there with nothing until that code changed as well. I prefer to make the fallback the normal behaviour and keep the constructor as it is. The cost is that a non-null result no longer proves the server answered, and the stored copy may be older than the server's. That is why the loader also has to report when it has fallen back, so a screen can warn the user or hold back an action that needs fresh data.

I keep the meaning of that flag narrow. It is true only when the list was unavailable and a stored annotation was actually returned. It is false when the server answered and the local copy was used because there was no match, since that is existing behaviour and not a degraded load. It is also false when the result is null, so a caller that checks for null first needs no extra handling. The loader can run more than once, so each load works the value out in a local variable starting at false and writes the field once, just before returning. loadInBackground runs on a worker thread while the getter will most likely be read on the main thread, so the field is volatile.

The stored lookup is now needed in two places with identical arguments, so I move it into a small private method together with the comment about which id it is keyed by. The current person id is still read afresh at each use, which matches how the surrounding code treats it. The creation and saving of an empty annotation stays inside the branch where the server answered.

The header comment has to change too, because its list of null outcomes would otherwise be wrong. How the fragment treats a null result today still has to be checked. It probably shows some failure state, and it will now reach that state less often for the current person.

Tests should pin down the null-list cases with mocked helpers: current person with a stored annotation, current person with none, and another user. In all three saveAttachmentAnnotation must never be called. A further test should run an unavailable load followed by one where the list arrives, and confirm that the flag returns to false. One more should confirm that an empty list for the current person with nothing stored still creates and saves the empty annotation.

@@ -2,8 +2,11 @@
  * Loads one user's annotation on an attachment from the server annotation list, without fetching
  * drawings and without saving what the server returns. When the server has none by that user and
  * the user is the current person, it uses the locally stored annotation for this attachment,
- * creating and saving an empty one if none is stored. The result is null when the attachment is
- * not stored locally, the list request returns null, or another user has no annotation.
+ * creating and saving an empty one if none is stored. When the list request returns null, the
+ * current person gets the locally stored annotation if there is one, isStoredFallback() returns
+ * true, and nothing is created or saved. The result is null when the attachment is not stored
+ * locally, when another user has no annotation in the list or the list request returns null for
+ * them, or when the list request returns null and the current person has nothing stored.
  */
 package com.elrinix.musicstand.pageview.pdfoptions.loaders;
 
@@ -31,6 +34,9 @@
 
     private AttachmentApi attachmentApi;
 
+    // Written by the background load and read by callers on other threads.
+    private volatile boolean storedFallback;
+
     public OnlineAttachmentAnnotationLoader(Context context, String attachmentId, int annotationUserId, AttachmentsDataHelper attachmentsDataHelper, AttachmentAnnotationsDataHelper attachmentAnnotationsDataHelper, PeopleDataHelper peopleDataHelper, AttachmentApi attachmentApi) {
         super(context);
         this.attachmentId = attachmentId;
@@ -55,6 +61,7 @@
     public AttachmentAnnotation loadInBackground() {
         // Null is what the caller gets in each of the failure cases listed for this loader.
         AttachmentAnnotation result = null;
+        boolean fallback = false;
         Attachment attachment = attachmentsDataHelper.getAttachment(attachmentId, getContext());
         if (attachment != null) {
             List<AttachmentAnnotation> allAnnotations = attachmentApi.getAttachmentAnnotations(getContext(), attachment.getApiLink());
@@ -72,9 +79,7 @@
                     // The current person id is read again on each call below rather than held in a
                     // local variable.
                     if (annotationUserId == peopleDataHelper.getCurrentPersonId(getContext())) {
-                        // The local lookup is keyed by this attachment's own id, not by any linked
-                        // annotation attachment.
-                        result = attachmentAnnotationsDataHelper.getAttachmentAnnotation(attachmentId, peopleDataHelper.getCurrentPersonId(getContext()), false, getContext());
+                        result = getStoredAnnotation();
                         if (result == null) {
                             // The newly created empty annotation is saved before it is returned.
                             result = AttachmentAnnotation.createEmptyAnnotation(attachmentId, peopleDataHelper.getCurrentPersonId(getContext()), peopleDataHelper.getCurrentPersonName(getContext()));
@@ -82,8 +87,29 @@
                         }
                     }
                 }
+            } else if (annotationUserId == peopleDataHelper.getCurrentPersonId(getContext())) {
+                // Without the list it is unknown whether the server has an annotation by this
+                // user, so only a stored one is used and no empty one is created.
+                result = getStoredAnnotation();
+                fallback = result != null;
             }
         }
+        storedFallback = fallback;
         return result;
     }
+
+    /**
+     * Tells whether the last completed load returned the current person's stored annotation because
+     * the server's annotation list was unavailable. Such an annotation may be older than the
+     * server's.
+     */
+    public boolean isStoredFallback() {
+        return storedFallback;
+    }
+
+    private AttachmentAnnotation getStoredAnnotation() {
+        // The local lookup is keyed by this attachment's own id, not by any linked annotation
+        // attachment.
+        return attachmentAnnotationsDataHelper.getAttachmentAnnotation(attachmentId, peopleDataHelper.getCurrentPersonId(getContext()), false, getContext());
+    }
 }
